The launcher test driver repeats the same two things in almost every helper. Each one does its own `findViewById` with its own cast, and each wait after a step is a bare millisecond count (100, 1600, 200, 50, 20) that says nothing about what it waits for. The "do the gesture, then let the looper run" pattern is also written out by hand each time. I want each wait named once, views looked up in one typed place, and one shared shape for gesture-then-settle. Tests must behave exactly as they do today, with the same waits and the same results.

The driver builds the launcher activity, and the tests then drive it through a handful of helpers. Almost every helper ends with `Await.pass` and a literal. The constructor waits 100 after `setup()`. `scan()` waits 1600 once a device is listed. `connectLamp()` waits 200 once the link is up. `tab()` waits 50 after switching tabs, and `click()` waits 20 after `performClick()`. Nothing ties these numbers to what they mean. Only the scan one is explained, and only indirectly, by its doc comment saying 1.6 seconds.

Lookups follow the same repetitive pattern. `devices()` casts `activity.findViewById(R.id.lv_devices)` to `ListView`. `tab()` wraps `activity.findViewById(android.R.id.tabhost)` in a `FragmentTabHost` cast inside an extra pair of parentheses. `scan()` calls `findViewById` directly. Each cast is written at the call site, which makes `tab()` especially hard to read.

I want three shared pieces. The first is a set of named constants, one per kind of step: start, scan, link, tab and click. Each keeps the exact value it has today. The second is a private generic `find(int id)` that returns `(V) activity.findViewById(id)`, with the unchecked warning suppressed on that one method. The third is a private static `tap(Runnable gesture, int settleMillis)` that runs the gesture and then passes the given looper time. That is the shape the class header already describes for tap helpers. `click()` becomes `tap(view::performClick, CLICK_SETTLE_MS)`. `tab()` looks up its host through `find` and taps `() -> tabs.setCurrentTab(index)` with `TAB_SETTLE_MS`. The method reference works because a boolean-returning method is allowed to stand in for a void `Runnable`; the result is dropped, as it is today.

There is an obvious alternative: move `scan()` onto `tap` as well. I am not doing that. `scan()` clicks and then waits on a condition with `Await.until`. It does not pass a fixed time after the click. Pushing it through `tap` would need some settle value between click and condition, and that would be a new wait, not the same behaviour. So `scan()` only gets `find` for its button and the named constant for its trailing 1600. `tapDevice()` also stays as it is. It has no settle step today, and callers like `connectLamp()` follow it directly with their own `Await.until`. Adding a pass there would change the timing of every test that taps a device.

I am also keeping the constants private. Tests currently reach everything they need through the public helpers and fields, so no caller needs the numbers. Exposing them would invite tests to pass times of their own, which defeats the point of naming them once. `find` stays private for the same reason. Tests that call `phone.activity.findViewById` keep working untouched, since `activity` is unchanged.

Types have to behave exactly as before, so I checked the generic lookup carefully. The cast inside `find` is erased. The real checkcast happens where the result is used. In `devices()`, the return type `ListView` forces the check there, so a wrong view still throws `ClassCastException` from `devices()`, as the explicit cast does now. In `tab()`, the local `FragmentTabHost tabs` does the same. In `scan()`, `find(R.id.sib_search).performClick()` has no target type, so `V` falls back to its bound `View`, and there is no cast at all, which matches the present uncast call. A missing view gives `null` in every case and an NPE at the same point as today. In `tab()` that NPE is thrown inside the gesture, before `Await.pass`, which is also the order today.

Here is one example step by step. `tab(4)` today casts the tab host, calls `setCurrentTab(4)` and then `Await.pass(50)`. Afterwards, `find` yields the host, `tap` runs `setCurrentTab(4)` and then `Await.pass(TAB_SETTLE_MS)`, which is 50. For `click(speed)`, the old path is `performClick()` then `Await.pass(20)`. The new path is `tap` running `speed.performClick()` then `Await.pass(CLICK_SETTLE_MS)`, which is 20. The same calls happen in the same order with the same arguments.

`Await.pass` is currently called with int literals. Whether its parameter is int or long, an int constant goes through unchanged, so the constants are declared `int`, as is the settle parameter of `tap`. The doc comment on `scan()` still says it lets a further 1.6 seconds pass. That stays true with `SCAN_SETTLE_MS` at 1600, so no comment becomes false.

No new imports are needed. `View` is already imported for `click()`. `@SuppressWarnings` and `Runnable` come from `java.lang`. Lambdas and method references are already used in the file through `Await.until`, so the style matches.

Since this is test infrastructure, the existing tests are the check. App start, scanning, tapping and long-pressing a device, clicking a speed control, connecting the lamp, switching to tab 4 and waiting for the sleep step, and opening the SD player screen should all pass without any edit to them. If I later add a test here, it should pin down that `tab()` actually switches the host's current tab and that `click()` has let posted work run by the time it returns. Only the second guarantee lives in `tap`, so it belongs to every helper that uses it.

@@ -29,6 +29,17 @@
  * stand-in nearby; and the taps a person makes.
  */
 public final class App {
+    /** Looper time given to the first screen after it has been created, started and resumed. */
+    private static final int START_SETTLE_MS = 100;
+    /** Looper time given after the first device shows up in the list. */
+    private static final int SCAN_SETTLE_MS = 1600;
+    /** Looper time given after the lamp link is up. */
+    private static final int LINK_SETTLE_MS = 200;
+    /** Looper time given after switching tabs. */
+    private static final int TAB_SETTLE_MS = 50;
+    /** Looper time given after a button is clicked. */
+    private static final int CLICK_SETTLE_MS = 20;
+
     public final SmartBT app;
     public final ActivityController<ActivityMainmenu1> launcher;
     public final ActivityMainmenu1 activity;
@@ -40,11 +51,23 @@
         // setup() takes the activity through create, start and resume before get() hands it out.
         launcher = Robolectric.buildActivity(ActivityMainmenu1.class).setup();
         activity = launcher.get();
-        Await.pass(100);
+        Await.pass(START_SETTLE_MS);
+    }
+
+    /** Looks a view up on the launcher screen, typed as the caller takes it. */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V find(int id) {
+        return (V) activity.findViewById(id);
+    }
+
+    /** Makes one gesture, then runs the main looper for the given time so its work is handled. */
+    private static void tap(Runnable gesture, int settleMillis) {
+        gesture.run();
+        Await.pass(settleMillis);
     }
 
     public ListView devices() {
-        return (ListView) activity.findViewById(R.id.lv_devices);
+        return find(R.id.lv_devices);
     }
 
     /**
@@ -52,9 +75,9 @@
      * pass.
      */
     public void scan() {
-        activity.findViewById(R.id.sib_search).performClick();
+        find(R.id.sib_search).performClick();
         Await.until("the lamp listed", () -> devices().getAdapter().getCount() > 0);
-        Await.pass(1600);
+        Await.pass(SCAN_SETTLE_MS);
     }
 
     public void tapDevice(int position) {
@@ -68,12 +91,12 @@
         tapDevice(0);
         Await.until("the lamp link", () -> app.gattDiscovered && app.bleService != null
                 && LampSpeaker.get().lamp() != null);
-        Await.pass(200);
+        Await.pass(LINK_SETTLE_MS);
     }
 
     public void tab(int index) {
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
-        Await.pass(50);
+        FragmentTabHost tabs = find(android.R.id.tabhost);
+        tap(() -> tabs.setCurrentTab(index), TAB_SETTLE_MS);
     }
 
     /** Starts the screen the last tap opened, as Android would. */
@@ -85,7 +108,6 @@
     }
 
     public void click(View view) {
-        view.performClick();
-        Await.pass(20);
+        tap(view::performClick, CLICK_SETTLE_MS);
     }
 }
